The sleep report screen has three ten-day bar charts (grade, duration and efficiency) that share the same day positions along the x axis. Tapping a bar shows a marker only on the chart that was tapped. To compare one day's grade, duration and efficiency, the user has to tap each chart separately, and the selection on one chart is unrelated to the others.

Selecting a day on any of the three charts should select the same day on the other two. Clearing the selection should clear it on all three. A selection left over from an earlier load should not stay on screen after the charts are refilled with a new day's data.

All three ten-day charts are set up in initCharts in the same way. Each has the x axis minimum at -0.5, a granularity of 2, ten labels and its own marker view. Grade and efficiency use a CustomMPLineChartMarkerView, and duration uses a FloatLineChartMarkerView. Their data sets are built by setGradeChartData, setTimeChartData and setEfficiencyChart, which all set a highlight alpha of 0. A tapped bar therefore keeps its colour and only the marker shows which day is selected. The x values are day indices that the presenter passes to all three charts alongside one xValues list per chart. Index 4 on one chart almost certainly means the same night as index 4 on the other two.

No chart has a value-selected listener, so nothing connects them. Each chart keeps its own highlight state, and the user sees one marker at a time. That is the gap. The data needed to answer "what were grade, duration and efficiency on that day" is already on screen, but the charts do not show it together.

My plan is a small private method, called at the end of initCharts, that gives each of the three charts an OnChartValueSelectedListener. When a bar is selected on one chart, the listener takes the highlight's x and highlights that x on the other two. When the selection is cleared, it clears the highlights on the other two. The listener, Highlight and Entry types come from the same charting library the file already uses, so the change brings in no new dependency, only three imports.

The main risk is a feedback loop. If chart A highlights chart B and B's listener fires, B highlights A again, and so on. I avoid this by using the overload highlightValue(x, dataSetIndex, callListener) with callListener set to false, so a programmatic highlight does not call the target chart's listener. Only real taps reach a listener. The data set index is always 0, because every build branch adds exactly one BarDataSet to these charts, which the existing cast comment already relies on.

The second risk is a chart with no data. After hideLoading, clear() has set the data to null. A chart can also simply not have been filled yet. Highlighting by index on a chart without data would probably fail inside the library, so the helper first checks getBarData() for null and a data set count above zero. I also want a chart to show nothing rather than the wrong day when it has no bar at the selected x. For example, the grade chart might have an entry at x = 8 while the efficiency list stops at 7. The library would otherwise place the marker on the nearest entry, which would show a different day's value under an implied "same day". So the helper also checks getEntriesForXValue(x) on data set 0. If that list is empty, it clears the chart's highlights instead.

The listener closure needs to know which chart it belongs to so that it skips itself. I keep the three charts in a final local array and compare by reference. This is simpler than three hand-written listeners and leaves only one place to keep in step if a fourth ten-day chart is ever added. The charts are SleepBarChart. Since the setters already call getBarData() on them, SleepBarChart is probably a BarChart subclass, so setOnChartValueSelectedListener, highlightValue and highlightValues are available on it.

initCharts can run twice, once from initViews and once from onViewCreated. Calling setOnChartValueSelectedListener twice just replaces the listener, so nothing piles up. This matches how tipXuanFus is rebuilt on each call rather than added to.

Refreshes also need attention. In the update branch, a setter changes values in place and then posts refreshGradeChart, refreshTimeChart or refreshEfficiencyChart. Highlights survive notifyDataSetChanged, so a day picked before the presenter loads another date would stay marked at the same index afterwards. That index now belongs to a different ten-day window. With the charts linked, this matters more, because all three would show a stale selection together. I clear the highlights in each of those three refresh methods with highlightValues(null) before the invalidate. I believe highlightValues also resets the touch listener's last highlight, so the next tap on that bar selects it instead of toggling it off. The build branch needs nothing extra. Either the chart is new, or it was emptied by clear(), which as far as I know also drops the highlights.

I deliberately leave the stage chart oBC_sleep_data out. Its data has highlighting disabled, and its x axis is time within the night, not a day index, so linking it would have no meaning. I also leave the markers, colours and highlight alpha unchanged. The feature only changes which charts show a marker, not how the marker looks.

Here is an example. All three charts hold ten entries at x = 0 to 9, and the user taps the fifth bar of the grade chart. Today, only the grade chart highlights x = 4 and shows its marker, and the duration and efficiency charts show nothing. After the change, the grade listener calls the helper for the duration and efficiency charts. Each finds an entry at 4.0 and highlights it without calling back, so three markers appear for the same night. Tapping the same bar again makes the library report onNothingSelected on the grade chart, and the other two are cleared as well. In a second example, the efficiency chart holds entries only at x = 0 to 7 and the user taps x = 8 on the duration chart. The grade chart gets a marker at 8, and the efficiency chart stays unmarked instead of pointing at day 7.

A test should check that selecting x on any one of the three charts leaves the other two highlighted at exactly that x. It should check that onNothingSelected clears all three. It should check that a chart with null data or no entry at x ends up with no highlight and does not throw. It should check that no listener runs more than once per tap, which would catch any loop. Finally, it should check that after an update-branch refill, none of the three charts still has a highlight.

Nothing that callers rely on changes. newInstance, the public constructors, the SleepView methods and the public fields all keep their signatures. The activity that adds this fragment through newInstance sees no difference except in how the charts behave on touch.

@@ -31,6 +31,9 @@
 import com.cpiz.android.bubbleview.BubbleStyle;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melderel.smartbed.R;
 import com.melderel.smartbed.activity.fragment.BaseFragment;
 import com.melderel.smartbed.entity.MessageEvent;
@@ -842,6 +845,10 @@
         mvEffi.setChartView(oLC_sleep_efficiency); // For bounds control
         oLC_sleep_efficiency.setMarker(mvEffi);
 
+        // Selecting a day on one ten-day chart selects the same day on the other two. Setting the
+        // listeners again on a second initCharts call only replaces them.
+        linkTenDayHighlights();
+
     }
     public final void initBubbleTips(){
         // Each popup gets its own inflated layout, because one view can have only one parent. The
@@ -861,6 +868,51 @@
         oBubblePopup2.setCancelOnTouch(true);
         oBubblePopup2.setCancelOnTouchOutside(true);
     }
+
+    /**
+     * Links the grade, duration and efficiency charts, which share the same day indices on the x
+     * axis: a tap on one highlights the same x on the other two, and clearing the selection on one
+     * clears it on all three.
+     */
+    private void linkTenDayHighlights(){
+        final SleepBarChart[] tenDayCharts = {oLC_sleep_grade, oLC_sleep_time, oLC_sleep_efficiency};
+        for (final SleepBarChart source : tenDayCharts) {
+            source.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    for (SleepBarChart target : tenDayCharts) {
+                        if (target != source) {
+                            highlightDay(target, h.getX());
+                        }
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    for (SleepBarChart target : tenDayCharts) {
+                        if (target != source) {
+                            target.highlightValues(null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Highlights the bar at x without calling the target chart's own listener, so the linked
+     * charts do not pass the selection back and forth. A chart with no data, or with no bar at
+     * exactly x, is left without a highlight rather than marking a neighbouring day.
+     */
+    private void highlightDay(SleepBarChart chart, float x){
+        BarData data = chart.getBarData();
+        if (data == null || data.getDataSetCount() == 0
+                || data.getDataSetByIndex(0).getEntriesForXValue(x).isEmpty()) {
+            chart.highlightValues(null);
+            return;
+        }
+        chart.highlightValue(x, 0, false);
+    }
     /**
      * Chart.clear() drops the stage data, so the next setBarChartData rebuilds all four data sets.
      */
@@ -896,6 +948,9 @@
     private void refreshEfficiencyChart(){
         oLC_sleep_efficiency.getData().notifyDataChanged();
         oLC_sleep_efficiency.notifyDataSetChanged();
+        // A day selected before the refill belongs to the previous range, so the linked selection
+        // is dropped on all ten-day charts as each one is refreshed.
+        oLC_sleep_efficiency.highlightValues(null);
         oLC_sleep_efficiency.invalidate();
     }
     private void invalidateEfficiencyChart(){
@@ -904,11 +959,13 @@
     private void refreshTimeChart(){
         oLC_sleep_time.getData().notifyDataChanged();
         oLC_sleep_time.notifyDataSetChanged();
+        oLC_sleep_time.highlightValues(null);
         oLC_sleep_time.invalidate();
     }
     private void refreshGradeChart(){
         oLC_sleep_grade.getData().notifyDataChanged();
         oLC_sleep_grade.notifyDataSetChanged();
+        oLC_sleep_grade.highlightValues(null);
         oLC_sleep_grade.invalidate();
     }
     private void invalidateGradeChart(){
